The search result gallery never looks at how many columns it is shown in. Title and price text sizes come from a span count held in the adapter's private layout state, which nothing in the adapter ever sets, so a three-column grid gets the same text as a single-column list. We want the sizes to follow the column count the list is really using, with the existing sizes for one, two and three columns, and the three-column sizes for anything wider. If the column count changes while the gallery is on screen, items already displayed should pick up the new sizes too.

The adapter already holds a table of text sizes per column count. In applyFontScale one column gives a title of 14, an old price of 12 and a sale price of 14; two columns give 13, 10 and 13; three give 12, 8 and 10. The table is sensible, but the number it is looked up with is not tied to anything on screen.

That number is sizeHelper.spanCount. The helper is a private GalleryLayoutState created with the adapter, and its own comment says that the adapter never sets spanCount or scale. Since it is private, the code that constructs the adapter cannot reach it either. Every bind therefore looks up the same row of the table, whatever grid the list draws.

Take a grid of three columns and suppose the state starts with a span count of 1. Today the title is set to 14, the old price to 12 and the sale price to 14, which is meant for a full-width item squeezed into a third of the width. With the real count the same item gets 12, 8 and 10. If the state starts with a count the table does not know, the when matches nothing and the state's own default sizes are used; with the real count the result is again 12, 8 and 10.

The simplest remedy would be a public setter for the span count. I decide against it, because it puts the same fact in two places: the layout manager and the adapter. ProductGalleryFactory assigns a new adapter straight to the recycler view, and it would have to remember to pass the number along, and again on every later change. The layout manager already knows the answer, so I prefer to ask it.

For that the adapter needs the list it is attached to. RecyclerView hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. Both overrides call super, because the base adapter probably does span work of its own on attachment. The constructor stays as it is, so the factory and the test that checks the adapter's class need no change.

I read the count at bind time and do not store it on attachment. A layout manager may well be set after the adapter, and a value captured too early would be wrong for the whole life of the screen. A grid or staggered grid answers with its spanCount, and a plain linear layout counts as one column. Only when there is no list, or a layout manager of some other type, does the code fall back to sizeHelper.spanCount, which is what it uses today.

Reading at bind time is not enough when the count changes later. GridLayoutManager reacts to a new span count by asking for a layout, and the items already bound are simply placed again without a bind. A gallery going from two columns to one would keep 13, 10 and 13 on those items while freshly bound ones get 14, 12 and 14, so the two sizes would sit next to each other.

To close that gap I listen for layout passes on the list and remember the column count seen at the end of each one. When it differs from the previous pass, all items are bound again. The remembered value belongs to the listener alone and binds never touch it. If a bind updated it, the first new item bound during the changed pass would record the new count, the listener would see no difference, and the old items would stay stale. In the two-to-one case the listener holds 2, reads 1, stores 1 and requests the rebind.

The first pass has nothing to compare with, so the remembered value starts as null and is reset to null on each attachment. A normal opening of the gallery therefore causes no second bind. The one exception is a pass that runs before any layout manager is set: it records the fallback count, and a later difference costs one redundant rebind, which is harmless.

The rebind is posted to the list and not requested from inside the listener, because the listener runs while the surrounding views are still being laid out and a layout requested at that moment can get lost. I use notifyItemRangeChanged over the full range. Walking the visible children and setting their sizes directly would be lighter and would leave the cover image alone, but it would miss items that RecyclerView keeps cached just off screen and puts back without a bind. A column change is rare enough that binding the cover again is an acceptable price.

Real column counts also make wide grids reachable. The present when has no branch for 4, so it keeps whatever sizes were written last: a gallery going from 1 to 4 columns would hold on to 14, 12 and 14, the largest text in the narrowest cells. I treat three or more columns as one case, so 4 gives 12, 8 and 10. A count below one can only come from the fallback, and there the state's own sizes remain in use as they are today.

That carry-over is possible only because applyFontScale writes its result into the shared state and convert reads it back through rotation, pivotY and pivotX, names that say nothing about text. I let the lookup return the three sizes together under plain names, and convert reads them from there. The outcome of a bind then depends on the column count alone and not on earlier binds. It also lets the local oldPriceTextSize go, which is assigned and never read, and with it the suppression for unused variables above convert.

The image ratio keeps coming from sizeHelper.scale. It is proportional to the item's width, so it already adapts to narrower cells. The header comment and the one on sizeHelper both describe the old flow and need new wording. One assumption remains to be checked: for a horizontally scrolling layout manager the span count means rows, but this gallery most likely scrolls vertically.

A test should bind an item under a grid of 1, 2, 3 and 4 columns and compare the three text sizes in sp, with 4 matching 3. It should then change the span count of a laid-out list, let the posted work run, and check that an item bound before the change has the new sizes. A list whose layout manager is set after the adapter is worth a case as well, and so is detaching, after which further layout passes must not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds search result products into a grid item: cover image, title, sale price and, when it
  * differs, a struck-through original price. Each bind first sets the image height ratio from
- * sizeHelper.scale. Then applyFontScale picks text sizes from sizeHelper.spanCount, and convert
- * writes them into the title and price views. Both prices are formatted through the tl_currency
+ * sizeHelper.scale. Then textSizesFor picks text sizes from the number of columns the list is laid
+ * out in, and convert writes them into the title and price views. When that number changes, all
+ * items are bound again. Both prices are formatted through the tl_currency
  * string resource.
  */
 package com.velvania.shopper.app_modules.product_gallery
@@ -12,6 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.aniyuzuk.R
@@ -29,7 +34,19 @@
 
     private val logTag: String = ProductGalleryWawLabsAdapter::class.java.simpleName
 
-    @Suppress("ktlint:standard:no-unused-variable", "UNUSED_VARIABLE")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        laidOutColumnCount = null
+        recyclerView.addOnLayoutChangeListener(columnCountListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnCountListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: SearchWordResponseItem.SearchProductModel?
@@ -45,22 +62,21 @@
         // reciprocal of scale, so the height comes out as width times scale.
         layoutParams.dimensionRatio = "H," + "${1 / sizeHelper.scale}"
 
-        // Ayarlanan font scale oranı view boyutlarına uygulanır
-        applyFontScale()
+        // Listenin sütun sayısına göre yazı boyutları seçilir
+        val textSizes = textSizesFor(currentColumnCount())
 
         // Ayarlanan font size ile ürün ismi view modeli ayarlanır
-        item_product_name?.textSize = sizeHelper.rotation
+        item_product_name?.textSize = textSizes.title
         item_product_name?.typeface = AppTypefaces.regularTypeface
 
         // Ayarlanan font size ile ürün eski fiyatı view modeli ayarlanır
-        val oldPriceTextSize = sizeHelper.pivotY
         // Kotlin's textSize setter calls setTextSize(float), so these sizes are in sp.
-        item_price_old?.textSize = sizeHelper.pivotY
+        item_price_old?.textSize = textSizes.oldPrice
         item_price_old?.typeface = AppTypefaces.regularTypeface
 
         // Ayarlanan font size ile ürün yeni fiyatı view modeli ayarlanır
         item_price_new?.setTextColor(ColorsAndBackgrounds.appMainColor)
-        item_price_new?.textSize = sizeHelper.pivotX
+        item_price_new?.textSize = textSizes.salePrice
         item_price_new?.typeface = AppTypefaces.boldTypeface
         // Keeps the price text reading left to right even under a right-to-left layout direction.
         item_price_new?.textDirection = View.TEXT_DIRECTION_LTR
@@ -101,33 +117,51 @@
     }
 
     /**
-     * Created once per adapter, so the sizes written by applyFontScale carry over between binds.
-     * This adapter never sets spanCount or scale itself.
+     * Supplies the image scale, and a fallback column count and text sizes for when the list does
+     * not tell its own column count. This adapter only reads it.
      */
     private var sizeHelper = GalleryLayoutState()
 
     /**
-     * Maps spanCount to sp sizes as title, old price, sale price: 1 gives 14, 12, 14; 2 gives 13,
-     * 10, 13; 3 gives 12, 8, 10. Any other count leaves the previous values, which are
-     * GalleryLayoutState's defaults on the first bind.
+     * Text sizes in sp for one item.
      */
-    private fun applyFontScale() {
-        when (sizeHelper.spanCount) {
-            1 -> {
-                sizeHelper.pivotX = 14F
-                sizeHelper.pivotY = 12F
-                sizeHelper.rotation = 14F
-            }
-            2 -> {
-                sizeHelper.pivotX = 13F
-                sizeHelper.pivotY = 10F
-                sizeHelper.rotation = 13F
-            }
-            3 -> {
-                sizeHelper.pivotX = 10F
-                sizeHelper.pivotY = 8F
-                sizeHelper.rotation = 12F
-            }
+    private class TextSizes(val title: Float, val oldPrice: Float, val salePrice: Float)
+
+    /** The list this adapter is attached to, null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /** Column count at the end of the last layout pass; only columnCountListener compares it. */
+    private var laidOutColumnCount: Int? = null
+
+    /**
+     * Binds all items again once the column count has changed, because a new span count only moves
+     * the items that are already bound.
+     */
+    private val columnCountListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousColumnCount = laidOutColumnCount
+        val columnCount = currentColumnCount()
+        laidOutColumnCount = columnCount
+        if (previousColumnCount != null && previousColumnCount != columnCount) {
+            // Posted because a layout requested during a layout pass can get lost.
+            view.post { notifyItemRangeChanged(0, itemCount) }
         }
     }
+
+    /** Asks the layout manager each time, so one that is set after the adapter counts as well. */
+    private fun currentColumnCount(): Int =
+        when (val layoutManager = attachedList?.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> sizeHelper.spanCount
+        }
+
+    /** Three or more columns share the smallest sizes; below one, sizeHelper's own sizes are used. */
+    private fun textSizesFor(columnCount: Int): TextSizes =
+        when {
+            columnCount == 1 -> TextSizes(title = 14F, oldPrice = 12F, salePrice = 14F)
+            columnCount == 2 -> TextSizes(title = 13F, oldPrice = 10F, salePrice = 13F)
+            columnCount >= 3 -> TextSizes(title = 12F, oldPrice = 8F, salePrice = 10F)
+            else -> TextSizes(sizeHelper.rotation, sizeHelper.pivotY, sizeHelper.pivotX)
+        }
 }
